`AdQueue.takeBestAd` considers every live ad, whatever its priority. A low-priority ad can therefore be handed out ahead of a higher-priority one, either because of its source or because its revenue is higher. A caller with a placement that should only show ads from a certain priority upwards has no way to say so, and by the time it sees the priority, the ad has already left the queue.

Let callers pass a minimum priority to `takeBestAd`. If no ad qualifies, they should get null and the queued live ads should stay put. Calls without a minimum must behave as they do now.

`takeBestAd` takes only an `oid`, so its choice is made over the whole queue. After sorting by descending priority, it looks for the first AdMob ad with revenue -1.0 or any Appodeal ad, and otherwise goes for the highest revenue. Priority only decides the order in which ads are looked at. It never rules an ad out, so an ad of any priority can be the result.

The comment above the source check already contains a good example: priority 5 AdMob at 0.3, priority 3 Appodeal and priority 1 AdMob at -1.0. Today the result is the Appodeal ad, although a priority 5 ad is queued. The revenue path has the same property. With two AdMob ads, one at priority 5 with revenue 0.2 and one at priority 1 with revenue 0.9, the priority 1 ad wins. Both results are fine as a general policy, but they are wrong for a placement that only wants ads from a certain priority upwards.

A caller could take an ad, check its priority and add it back if it is too low. That is a poor workaround, because `add` appends to the end of the list, so the ad loses its position among equals. The next call would also probably pick the same ad again. The restriction has to be applied while the ad is being chosen, before anything is removed.

I add an overload of `takeBestAd` with a `minPriority` parameter and let the existing one-argument override delegate to it with `Int.MIN_VALUE`. Every `Int` priority satisfies that bound, so the one-argument call keeps choosing the same ad. An overload is safer than a default value, because Kotlin does not allow an overriding function to declare default parameter values. The new function is a member of `AdQueue` only. The factory hands queues out as `AdPool`, so code that holds that type cannot call it until the interface declares it too, which would be a separate step.

Inside the function, the bound is needed in three places. The first is a check right after the empty-queue check: if no ad reaches `minPriority`, the function logs that and returns null. It runs before the sort, so a refused request leaves the live ads in the order they had. It also keeps the single-ad shortcut correct without touching it, because a queue of size 1 that gets past the check must hold a qualifying ad.

The second place is the source check. I put the priority condition inside the `indexOfFirst` predicate and keep searching `ads` itself, so `fallbackIndex` is still a valid position for `ads.removeAt`. Filtering into a separate list first would look tidy, but its indexes would not be guaranteed to match the queue and the removal would need rework. The third place is the revenue loop, which skips ads below the bound before they can become `maxAd` or enter `sources`. The debug line then lists only ads that really were candidates.

With the queue from the comment and a minimum of 4, the source check finds nothing: the priority 5 ad has revenue 0.3, and the other two ads are below the bound. The loop then considers only the priority 5 ad and returns it. A minimum of 3 still gives the Appodeal ad, because the bound is inclusive. A minimum of 6 gives null, and all three ads stay queued. In the two-ad example, a minimum of 5 returns the ad with revenue 0.2 instead of the one with 0.9.

Tests should pin down those cases, especially the inclusive bound and the unchanged contents and order after a null result. A queue holding a single ad below the minimum deserves its own case, since the shortcut would otherwise hand that ad out. I also want one test showing that the one-argument call still returns the Appodeal ad for the example queue, so the delegation cannot quietly change the default choice.

@@ -3,8 +3,9 @@
  * drop every ad whose isValid() is false, so sizes, counts and takes see only live ads.
  * countUnpruned and containsOidUnpruned read the raw list instead. takeBestAd and remove sort by
  * descending priority before taking: takeBestAd prefers the first AdMob ad with revenue -1.0 or
- * any Appodeal ad, and otherwise the highest-revenue ad. addAll puts a batch at the front and
- * drops equal entries already queued.
+ * any Appodeal ad, and otherwise the highest-revenue ad. Given a minimum priority, takeBestAd
+ * applies the same rules to the ads at or above it and leaves the others queued. addAll puts a
+ * batch at the front and drops equal entries already queued.
  */
 package ads.model
 
@@ -35,10 +36,29 @@
     }
 
     final override fun takeBestAd(oid: String): AdInstance? {
+        // Every priority is at or above Int.MIN_VALUE, so no ad is ruled out here.
+        return takeBestAd(oid, Int.MIN_VALUE)
+    }
+
+    /**
+     * Takes the best ad among those whose priority is at least [minPriority], the same inclusive
+     * bound that countAtOrAbovePriority uses. Returns null when no live ad qualifies; the live ads
+     * then stay queued in their current order.
+     */
+    fun takeBestAd(oid: String, minPriority: Int): AdInstance? {
         pruneAndSort()
         if (ads.isEmpty()) {
             if (DebugFlags.enabled) {
                 Log.w("ValtaRa", "$oid findByOid: queue is empty")
+            }
+            return null
+        }
+
+        // Checked before the single-ad shortcut and the sort, so a lone ad below the minimum is not
+        // handed out and a refused request does not reorder the queue.
+        if (ads.none { it.adUnit.priority >= minPriority }) {
+            if (DebugFlags.enabled) {
+                Log.w("ValtaRa", "$oid findByOid: no ad at or above priority $minPriority")
             }
             return null
         }
@@ -56,9 +76,11 @@
         }
 
         // The first match in priority order skips revenue comparison: for example, [priority 5
-        // AdMob 0.3, priority 3 Appodeal, priority 1 AdMob -1.0] yields the Appodeal ad.
+        // AdMob 0.3, priority 3 Appodeal, priority 1 AdMob -1.0] yields the Appodeal ad. With
+        // minPriority 4 nothing matches here, and the priority 5 ad is chosen further down.
         val fallbackIndex = ads.indexOfFirst { ad ->
-            (ad.adUnit.source == "AdMob" && ad.getRevenue() == -1.0) || ad.adUnit.source == "Appodeal"
+            ad.adUnit.priority >= minPriority &&
+                ((ad.adUnit.source == "AdMob" && ad.getRevenue() == -1.0) || ad.adUnit.source == "Appodeal")
         }
         if (fallbackIndex != -1 && fallbackIndex < ads.size) {
             val fallbackResult = ads.removeAt(fallbackIndex)
@@ -75,6 +97,10 @@
         var maxRevenue = 0.0
 
         for (ad in ads) {
+            // Ads below the minimum are neither compared nor listed as candidates.
+            if (ad.adUnit.priority < minPriority) {
+                continue
+            }
             if (maxAd == null) {
                 maxAd = ad
                 maxRevenue = maxAd.getRevenue()
